The merge prompt reacts to any result event that arrives while it is open, even when the user has not chosen to merge, and closes with a merge toast. It also lets both buttons, or one button twice, start work. Only the user's first choice should count.

In onCreate the screen subscribes to every ToggleHolder on the event bus as soon as it opens. The handler dismisses the progress dialog, shows "数据合并成功" or "数据合并失败" from result.flag, and calls finish(). Nothing checks that the user has pressed merge_ok. ToggleHolder is a general-purpose event type, so it is probably posted from other places too. If one arrives while the user is still reading the question, say with flag false, the screen closes and claims the merge failed. No merge was requested, and the offline sync version was not moved on either.

onClick has a related gap. merge_ok blocks further taps with a non-cancelable progress dialog, but only once the dialog is on screen. merge_cancel shows nothing while saveOffLineSyncVersion runs on the worker thread. A user can tap cancel and then merge, or cancel twice. That can request a merge for records whose version has just been marked as skipped, or save the version more than once. These two choices should exclude each other.

I plan to track the choice in two flags on the activity: mergeRequested and skipRequested. onClick returns at once if either is set, and each branch sets its own flag before starting work. The ToggleHolder handler returns early unless mergeRequested is set, and clears it when it handles the event. I considered subscribing to the bus only inside the merge_ok branch. But a fast SyncService could then post its result before the subscription exists, so I keep the subscription in onCreate and gate it instead.

Here are two examples. With the screen just opened and a ToggleHolder with flag false posted elsewhere, the current code toasts "数据合并失败" and finishes; the new code ignores it. Tapping merge_cancel and then merge_ok before the save completes currently starts both the save and requestMergeNoLoginUserData; now the second tap does nothing. The flags are plain fields, so after the activity is recreated a running merge is not tracked. That is left as it is. A test should post a stray ToggleHolder before any tap and check the activity is still open. It should also check that a second tap starts no second action.

@@ -19,6 +19,9 @@
  */
 public class MergeNoLoginUserDataActivity extends BaseActivity implements View.OnClickListener {
 
+    private boolean mergeRequested;
+    private boolean skipRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +31,10 @@
         addSubscription(JZApp.getEBus().toObservable(ToggleHolder.class).subscribe(new Action1<ToggleHolder>() {
             @Override
             public void call(ToggleHolder result) {
+                if (!mergeRequested) {
+                    return;
+                }
+                mergeRequested = false;
                 dismissProgressDialog();
                 showThrottledToast(result.flag ? "数据合并成功" : "数据合并失败");
                 finish();
@@ -37,13 +44,18 @@
 
     @Override
     public void onClick(View v) {
+        if (mergeRequested || skipRequested) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.merge_ok:
+                mergeRequested = true;
                 showProgressDialog();
                 setProgressCancelable(false);
                 SyncService.requestMergeNoLoginUserData(getApplicationContext(), JZApp.getCurrentUser().getUserId());
                 break;
             case R.id.merge_cancel:
+                skipRequested = true;
                 addSubscription(UserAccountMergeHelper.saveOffLineSyncVersion(getApplicationContext(), JZApp.getCurrentUser())
                         .compose(JZApp.<Integer>workerThreadChange())
                         .subscribe(new Subscriber<Integer>() {
